The account preferences remember only one login: each call that saves the latest account overwrites the uid and login view type of the one before. A player who switches between several accounts (for example a phone login and a normal login) cannot be offered the accounts used before, and there is no way to forget a single account without losing everything. Keep a short, ordered history of recently used accounts, most recent first, with no duplicates. Include accounts saved before this existed, and allow one account to be forgotten. The latest-login and auto-login behaviour must not change for existing callers.

Today the class keeps two keys for the last login, `latest_login_uid` and `latest_login_view_type`, plus the auto-login switch. `saveLatestLoginAccount` writes the uid and the enum ordinal and then calls `apply()`. `getLatestLoginAccount` reads them back into a two-slot array. Nothing else is kept, so every save destroys the previous account. That is the whole gap. The preference file is the only place the SDK remembers who logged in on this device, and it has room for exactly one identity.

I want a bounded list of recent accounts kept in the same `xsdk_account` file, most recent first. Saving an account that is already in the list moves it to the front rather than adding a second copy. The list is capped at five entries, a fixed private limit. A new public reader returns the list, and a new public method forgets one uid. The existing keys and their meaning stay exactly as they are. The presenter reads `isAllowAutoLogin` and `getLatestLoginAccount` and calls `saveLatestLoginAccount`, and all three must keep returning what they return now.

For the storage layout I considered two options. One is a string set, but SharedPreferences sets have no order, and order is the point of a recent list. The other is a single encoded string, but that means inventing a delimiter or pulling in a serializer the file does not use yet. I settle on indexed keys: a count under `recent_login_count`, then `recent_login_uid_N` and `recent_login_view_type_N` for each slot. The view type is stored by ordinal, the same way the latest-login key already stores it. The header comment that says the file stores "the most recent login" has to be widened so it also describes the history.

The history is updated inside `saveLatestLoginAccount`, on the same editor and before the same `apply()`. The latest keys and the list then change together in one batch. The current call to `sp.getString` still returns the values from before this save, because the editor has not been applied yet. I read the existing list from `sp`, drop any entry whose uid equals the new one, insert the new pair at index 0, and write back at most the cap. When the list shrinks, the write helper also removes slots from the new count up to the old stored count, so no stale keys remain past the count.

Migration matters because installs already have a latest login but no history. The reader therefore checks whether `recent_login_count` exists at all. If it is absent, it seeds the list from the latest uid and type. If it is present, it trusts the count, even when the count is zero. Take an install holding uid "1001" with PHONE and no count key. Today only "1001" can ever be recovered, and saving "2002" with NORMAL loses it. After the change, reading the history gives a single entry, "1001"/PHONE. Saving "2002"/NORMAL then writes a count of 2, with slot 0 holding "2002"/NORMAL and slot 1 holding "1001"/PHONE.

The presence check is what makes forgetting work. If I seeded whenever the count read as zero, removing the last remembered account would bring it straight back on the next read while its latest keys still existed. For the same reason, forgetting a uid that equals the stored latest uid also removes both latest keys. `getLatestLoginAccount` then returns false and clears the array exactly as it does on a fresh install. That is a visible effect, but it only happens when someone calls the new removal method. It is the only honest result, since an account the player asked to forget should not be auto-logged-in.

Reading types back raises the ordinal question. `getLatestLoginAccount` indexes `LoginViewType.values()` directly, so an out-of-range stored ordinal would throw. History entries live longer than the single latest value, so for them I add a small `toViewType` helper that falls back to NORMAL when the index is outside the array. I deliberately leave the existing latest-login lookup alone. Changing how it reacts to bad data is a separate decision and not part of this feature.

Some inputs need care. An empty or null uid passed to `saveLatestLoginAccount` still writes the latest keys as today, but it is not added to the history, because an empty uid is not an account. A null `accountType` already throws at `ordinal()` before the history code runs, so nothing changes there. Removing with an empty uid, or with no application context, does nothing. Like the other readers, the new list reader returns an empty list when the context is null instead of failing. Unlike `setAutoLogin`, the new methods keep the null-context guard that the other methods use.

I return the history as a list of two-slot `Object[]` entries laid out like the `accountInfo` array: uid in slot 0, `LoginViewType` in slot 1. A new value type would be tidier in isolation. But the presenter already unpacks exactly this shape from `getLatestLoginAccount`, so the same unpacking code can serve both. I also avoid the diamond operator and write `new ArrayList<Object[]>()` explicitly, because I am not sure what source level the module targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Duplicate removal walks the list backwards by index. Removing during the walk is then safe and needs no iterator import. It also catches the case where stored data somehow holds the same uid twice, which would otherwise survive forever. Comparison is `uid.equals(entry[0])`, with the caller's uid on the left, which is known non-empty at every call site of the helper.

A test should pin down several things. It should check the seeding of a pre-existing latest login. It should check the move-to-front behaviour: with "a"/PHONE and "b"/NORMAL stored, saving "a"/NORMAL should give ["a"/NORMAL, "b"/NORMAL]. It should check the cap: six distinct saves keep five entries, and the oldest is gone, including its slot keys. It should check that removing the latest uid makes `getLatestLoginAccount` return false, and that removing every entry does not bring one back through seeding. It should check that an out-of-range stored type reads back as NORMAL in the history. The existing register test that saves a PHONE login should still see the same latest values, and it now also leaves one history entry behind.

Nothing about the auto-login key, the file name or the existing keys changes, so saved data from earlier versions reads the same. Earlier versions of the SDK simply ignore the new keys if an install is ever downgraded.

@@ -1,8 +1,8 @@
 /*
- * Stores the most recent login (uid plus login view type) and the auto-login switch in the private
- * SharedPreferences file xsdk_account, through one lazily created singleton. Each method fetches
- * the application context from ModuleManager. The readers return false or defaults when that
- * context is null.
+ * Stores the most recent login (uid plus login view type), a short most-recent-first history of
+ * login accounts and the auto-login switch in the private SharedPreferences file xsdk_account,
+ * through one lazily created singleton. Each method fetches the application context from
+ * ModuleManager. The readers return false, empty results or defaults when that context is null.
  */
 package com.seldenix.android.game.sdk.account;
 
@@ -12,6 +12,9 @@
 
 import com.seldenix.android.game.sdk.account.login.LoginViewType;
 import com.seldenix.android.game.sdk.manager.ModuleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户模块存储信息类
@@ -58,6 +61,22 @@
         return ret;
     }
 
+    /**
+     * Returns the remembered login accounts, most recent first, at most MAX_RECENT_LOGIN_ACCOUNTS
+     * of them. Each entry is a two-slot array laid out like accountInfo above: the uid string, then
+     * its LoginViewType. The list is empty when no context is available.
+     */
+    public List<Object[]> getRecentLoginAccounts() {
+        List<Object[]> accounts = new ArrayList<Object[]>();
+        Context context = ModuleManager.getApplicationContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+            accounts = readRecentLoginAccounts(sp);
+        }
+        return accounts;
+    }
+
     public boolean isAllowAutoLogin() {
         boolean ret = false;
         Context context = ModuleManager.getApplicationContext();
@@ -81,8 +100,37 @@
             // Stored by ordinal, which pairs with the values() lookup on read; accountType must be
             // non-null.
             spe.putInt(KEY_LATEST_LOGIN_VIEW_TYPE, accountType.ordinal());
+            if (!TextUtils.isEmpty(uid)) {
+                // sp still holds the values from before this save, so the old history is read here
+                // and rewritten with uid moved to the front in the same batch.
+                List<Object[]> accounts = readRecentLoginAccounts(sp);
+                removeAccount(accounts, uid);
+                accounts.add(0, new Object[]{uid, accountType});
+                writeRecentLoginAccounts(sp, spe, accounts);
+            }
             // apply() writes to disk asynchronously, but readers in this process see the new
             // values at once.
+            spe.apply();
+        }
+    }
+
+    /**
+     * Forgets uid in the recent account history. When uid is also the latest login, the latest
+     * login is cleared too, so getLatestLoginAccount reports no account afterwards.
+     */
+    public void removeRecentLoginAccount(String uid) {
+        Context context = ModuleManager.getApplicationContext();
+        if (context != null && !TextUtils.isEmpty(uid)) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor spe = sp.edit();
+            List<Object[]> accounts = readRecentLoginAccounts(sp);
+            removeAccount(accounts, uid);
+            writeRecentLoginAccounts(sp, spe, accounts);
+            if (uid.equals(sp.getString(KEY_LATEST_LOGIN_UID, ""))) {
+                spe.remove(KEY_LATEST_LOGIN_UID);
+                spe.remove(KEY_LATEST_LOGIN_VIEW_TYPE);
+            }
             spe.apply();
         }
     }
@@ -98,6 +146,65 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putBoolean(KEY_ALLOW_AUTO_LOGIN, autoLogin);
         spe.apply();
+    }
+
+    private static List<Object[]> readRecentLoginAccounts(SharedPreferences sp) {
+        List<Object[]> accounts = new ArrayList<Object[]>();
+        if (!sp.contains(KEY_RECENT_LOGIN_COUNT)) {
+            // Saves made before the history existed only hold the latest login, so it seeds the list.
+            String uid = sp.getString(KEY_LATEST_LOGIN_UID, "");
+            if (!TextUtils.isEmpty(uid)) {
+                int index = sp.getInt(KEY_LATEST_LOGIN_VIEW_TYPE, LoginViewType.NORMAL.ordinal());
+                accounts.add(new Object[]{uid, toViewType(index)});
+            }
+        } else {
+            int count = sp.getInt(KEY_RECENT_LOGIN_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                String uid = sp.getString(KEY_RECENT_LOGIN_UID_PREFIX + i, "");
+                if (!TextUtils.isEmpty(uid)) {
+                    int index = sp.getInt(KEY_RECENT_LOGIN_VIEW_TYPE_PREFIX + i,
+                            LoginViewType.NORMAL.ordinal());
+                    accounts.add(new Object[]{uid, toViewType(index)});
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private static void writeRecentLoginAccounts(SharedPreferences sp, SharedPreferences.Editor spe,
+                                                 List<Object[]> accounts) {
+        int oldCount = sp.getInt(KEY_RECENT_LOGIN_COUNT, 0);
+        int count = Math.min(accounts.size(), MAX_RECENT_LOGIN_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            Object[] account = accounts.get(i);
+            spe.putString(KEY_RECENT_LOGIN_UID_PREFIX + i, (String) account[0]);
+            spe.putInt(KEY_RECENT_LOGIN_VIEW_TYPE_PREFIX + i, ((LoginViewType) account[1]).ordinal());
+        }
+        // Slots past the new count are dropped so a shrinking list leaves nothing stale behind.
+        for (int i = count; i < oldCount; i++) {
+            spe.remove(KEY_RECENT_LOGIN_UID_PREFIX + i);
+            spe.remove(KEY_RECENT_LOGIN_VIEW_TYPE_PREFIX + i);
+        }
+        spe.putInt(KEY_RECENT_LOGIN_COUNT, count);
+    }
+
+    private static boolean removeAccount(List<Object[]> accounts, String uid) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (uid.equals(accounts.get(i)[0])) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * History entries may outlive changes to LoginViewType, so an unknown ordinal reads as NORMAL.
+     */
+    private static LoginViewType toViewType(int index) {
+        LoginViewType[] types = LoginViewType.values();
+        return index >= 0 && index < types.length ? types[index] : LoginViewType.NORMAL;
     }
 
     private static class InternalAccountPreferenceHolder {
@@ -109,4 +216,8 @@
     private static final String KEY_LATEST_LOGIN_VIEW_TYPE = "latest_login_view_type";
     private static final String KEY_ALLOW_AUTO_LOGIN = "allow_auto_login";
     private static final String ACCOUNT_FILE_NAME = "xsdk_account";
+    private static final String KEY_RECENT_LOGIN_COUNT = "recent_login_count";
+    private static final String KEY_RECENT_LOGIN_UID_PREFIX = "recent_login_uid_";
+    private static final String KEY_RECENT_LOGIN_VIEW_TYPE_PREFIX = "recent_login_view_type_";
+    private static final int MAX_RECENT_LOGIN_ACCOUNTS = 5;
 }
